The main tab tests leave two ways of reaching a page unpinned. generateIntent is only ever called with a null sub-tab, so nothing checks that an intent built directly with one opens the smart class page on the right inner page. And although a comment says that a later jump reaches the running activity, the intent delivered there comes from generateIntent, never from jump2Here. Please cover both: a cold start from generateIntent with a sub-tab, and a jump2Here intent arriving at an activity already showing another page. Keep every existing check.

The tests treat generateIntent and jump2Here as two entries to the same place, but they do not exercise them evenly. The generateIntent calls in them pass null as the third argument: page 3 on a cold start, and page 1 for the intent handed to the running activity. The only non-null sub-tab is the "2" given to jump2Here, and that one is checked only when its intent builds a fresh activity.

So two combinations have no assertion. The first is generateIntent with a sub-tab. It probably shares its work with jump2Here, which would make the existing check cover it indirectly, but that is an inference about the activity and not something these tests state. If jump2Here ever stopped going through it, or put the sub-tab in by itself, generateIntent could lose its third argument and every check here would still hold.

The second is a jump into a running activity. The comment in the second test speaks of a later jump arriving through onNewIntent, yet the intent it delivers is generateIntent(app, 1, null). What jump2Here really starts is captured from the application's shadow and used only to build the controller. An intent from jump2Here that works for a cold start but not for an already running activity would go unnoticed, although a caller of jump2Here cannot choose which of the two situations it meets.

Concrete values make the gap clear. With the present lines, an intent from generateIntent(app, 2, "2") is never built, so nothing can be said about its inner page. The new case launches exactly that intent and expects the main pager at 2 and the smart class pager at SmartClassFragment.TabIndex.TAB_FOOD, the same pair that the jump2Here(app, 2, "2") check already expects. I reuse the constant instead of writing a number, because the existing assertion names the expected page that way.

For the running activity, I start on page 3 with generateIntent(app, 3, null), assert that it really shows 3, then deliver the intent that jump2Here(app, 2, "2") started and expect 2. The first assertion matters: without it, an activity that happened to open on page 2 would satisfy the final check without the jump having done anything. Starting on 3 is also safe ground, since the first test already expects a cold start to land there.

There is a trap in the order of steps. getNextStartedActivity hands out recorded starts in turn, and building the main activity might itself start something, which I would have to check in the activity. If I called jump2Here after the launch, the next recorded intent might then be the wrong one. Capturing the jump intent before building the activity removes the question, and it costs nothing because the intent is only delivered later. A short comment has to say so, otherwise the order looks accidental and someone tidies it away.

Both new cases need the activity built, set up and idled, and one needs the search through the fragments for the SmartClassFragment. Copying those blocks would be the quickest route, but the loop with its cast and pager lookup is long enough that a second copy would hide the assertion it serves. I prefer one helper that launches from an intent and one that reads the inner pager, with the two existing tests using them as well. Each test then reads as an intent followed by the pages it must give.

The launch helper has to keep the controller in the field, because tearDown destroys the activity through it and that is what unregisters it from the EventBus. Returning only the activity and holding the controller locally would break that. It follows that the field is now filled by the helper and not by each test directly, so the header comment and the field's comment both need rewording. The warning about a test that builds no activity remains true and stays.

Moving the existing steps must not weaken them. The first test still expects 3 before the event is posted, and the second still expects page 2 and TAB_FOOD before it goes on to its new intent. The helper idles after setup just as both tests do, so delayed tab switches get the same chance to run before the page is read. The fragment search keeps its behaviour too: the last match wins, and when there is none the getView call throws, which still fails the test.

I deliberately stop at the main page in the running case. Whether the sub-tab carried by a jump is also honoured when the smart class fragment already exists is a question about the activity's onNewIntent handling, and these tests make no promise about it today. It has to be checked there before anything pins it. What the new case should pin is narrower and follows from the existing expectations: the intent that jump2Here itself produces moves an activity from page 3 to page 2.

@@ -1,9 +1,9 @@
 /*
  * Checks which ViewPager page MainTabActivity shows for generateIntent, jump2Here, onNewIntent and
  * an OnChangeTabEvent posted on EventBus. setUp points NetConfig.API_URL at a REST server before
- * any activity is built. Each test stores its controller in a field so tearDown can destroy the
- * activity. After every step the main looper is run 300 ms forward, so tab switches the activity
- * delays or posts have happened before the page is read.
+ * any activity is built. Each test starts its activity through launch, which keeps the controller
+ * for tearDown to destroy. After every step the main looper is run 300 ms forward, so tab switches
+ * the activity delays or posts have happened before the page is read.
  */
 package com.welrenix.dududoctor.ui.main;
 
@@ -39,7 +39,7 @@
 public class MainTabActivityTest {
     private Application app;
     /**
-     * Set by each test; tearDown depends on it, so a test that builds no activity would leave it
+     * Set by launch; tearDown depends on it, so a test that builds no activity would leave it
      * null there.
      */
     private ActivityController<MainTabActivity> controller;
@@ -67,12 +67,27 @@
         return ((ViewPager) activity.findViewById(R.id.view_pager_main)).getCurrentItem();
     }
 
+    /** Builds the activity from the intent, keeps its controller and lets delayed work run. */
+    private MainTabActivity launch(Intent intent) {
+        controller = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+        idle();
+        return controller.get();
+    }
+
+    private static int currentSmartClassTab(MainTabActivity activity) {
+        SmartClassFragment smartClass = null;
+        // Every fragment is checked and the last SmartClassFragment found is kept; if there is
+        // none, the getView call below throws.
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SmartClassFragment) smartClass = (SmartClassFragment) f;
+        }
+        return ((ViewPager) smartClass.getView().findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Test
     public void generateIntentOpensAskedTabAndEventSwitches() {
         // The second argument, 3, asks for the fourth page; the test expects currentTab to read 3.
-        controller = Robolectric.buildActivity(MainTabActivity.class, MainTabActivity.generateIntent(app, 3, null)).setup();
-        MainTabActivity activity = controller.get();
-        idle();
+        MainTabActivity activity = launch(MainTabActivity.generateIntent(app, 3, null));
         assertEquals(3, currentTab(activity));
 
         // The event's first value, 0, moves the running activity to the first page without a new
@@ -88,19 +103,11 @@
         // application's shadow and used to build the controller.
         MainTabActivity.jump2Here(app, 2, "2");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        controller = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
-        idle();
-        assertEquals(2, currentTab(controller.get()));
-        SmartClassFragment smartClass = null;
-        // Every fragment is checked and the last SmartClassFragment found is kept; if there is
-        // none, the getView call below throws.
-        for (android.support.v4.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof SmartClassFragment) smartClass = (SmartClassFragment) f;
-        }
+        MainTabActivity activity = launch(intent);
+        assertEquals(2, currentTab(activity));
         // The sub-tab string "2" passed to jump2Here is expected to select the page whose index is
         // TabIndex.TAB_FOOD in the class fragment's own pager.
-        assertEquals(SmartClassFragment.TabIndex.TAB_FOOD,
-                ((ViewPager) smartClass.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(SmartClassFragment.TabIndex.TAB_FOOD, currentSmartClassTab(activity));
 
         // singleTask: a later jump reaches the running activity through onNewIntent
         controller.newIntent(MainTabActivity.generateIntent(app, 1, null));
@@ -109,4 +116,25 @@
         // rather than from the one it was started with.
         assertEquals(1, currentTab(controller.get()));
     }
+
+    @Test
+    public void generateIntentOpensSmartClassSubTab() {
+        MainTabActivity activity = launch(MainTabActivity.generateIntent(app, 2, "2"));
+        assertEquals(2, currentTab(activity));
+        assertEquals(SmartClassFragment.TabIndex.TAB_FOOD, currentSmartClassTab(activity));
+    }
+
+    @Test
+    public void jump2HereSwitchesRunningActivity() {
+        // The jump's intent is taken before the launch, so it cannot be mixed up with anything the
+        // activity itself might start.
+        MainTabActivity.jump2Here(app, 2, "2");
+        Intent jump = shadowOf(app).getNextStartedActivity();
+        MainTabActivity activity = launch(MainTabActivity.generateIntent(app, 3, null));
+        assertEquals(3, currentTab(activity));
+
+        controller.newIntent(jump);
+        idle();
+        assertEquals(2, currentTab(activity));
+    }
 }
